The published API documentation for the online query messages leaves integrators guessing. Neither message is described. The warning about the allowed voucher number range sits on a private field, and nothing says that an out-of-range number passes unchecked or that an unset request carries 0. Reword and complete the text so that someone reading only the public API knows what to set, what the limits are, who has to enforce them and where to read the outcome. Code analysis in the IDE should also know the range when a voucher number is set. Runtime behaviour must stay exactly as it is.

The text in this class is what an integrator reads in the IDE or in generated documentation, and at present it says very little. The outer class, Request and Response have no description. The getter has none either, and the setter says only that the voucher number has the range of [0-999999]. The one sentence that sounds like an instruction, "Make sure the voucher No. is within the range", is attached to the private field voucherNo, which calling code never touches and which public documentation normally leaves out.

The bigger gap is about who enforces that range. A reader of the setter could reasonably expect an out-of-range value to be refused somewhere, either on assignment or by checkArgs. Neither happens: setVoucherNo assigns whatever it receives, and checkArgs in Request returns true without looking at the field. That may well be deliberate, but the text has to say it, because otherwise the responsibility falls on the caller without the caller knowing.

One value shows this. With setVoucherNo(1000000), the present lines store 1000000, getVoucherNo returns 1000000 and checkArgs returns true. Under the new lines the results are identical. The difference is that the setter and checkArgs now state that outcome in words, and a constant like this one can be flagged by Android lint at the call. With setVoucherNo(42) the getter gives 42 both before and after, and there is nothing to flag.

The obvious alternative is to enforce the range, by throwing from the setter or by having checkArgs compare against 0 and 999999. I am not doing that here. An application that passes a larger number today gets its request built, and refusing it would be a change of behaviour rather than of wording. It would also depend on how the result of checkArgs is handled elsewhere, which still has to be checked. Describing the present contract honestly is useful on its own and rules out nothing later.

The IntRange annotation has the same placement problem as the comment. On the private field it helps only code inside this class, while the place where a wrong number enters is the setter parameter. I therefore repeat it there with the same inclusive bounds, 0 and 999999. It compiles for every existing caller and has no effect at runtime, but a project that runs lint may see a new finding where it passes a constant outside the range. That is the one thing a caller could notice beyond the text, and it is the intended help.

I leave the annotation off the getter. Its return value comes from a field that the setter fills without a check, and fromBundle fills the same field from the bundle key request_voucher_no. An annotated return type would promise a range that the code does not guarantee. The getter's description says plainly that the value is handed out as held, so a reader who needs a valid number knows to test it.

Zero deserves its own sentence. The field is a plain int with no initial value, so a freshly created request holds 0, and 0 lies inside the allowed range. Forgetting the setter therefore looks exactly like asking for voucher 0, and nothing in the request can tell the two apart. Changing the default to something like -1 would make the omission detectable but would also change what an unset request carries, so I put the warning in the Request description and mention 0 again on the getter.

Leading zeros are the other trap worth wording. A range ending at 999999 suggests numbers that are probably printed with six digits, so someone may copy 000042 from a receipt into code. In Java that literal is octal and means 34, which is a valid voucher number and therefore passes silently, even with the annotation in place. The setter's description now says to pass 42 for such a voucher. A number parsed from user input has no octal problem, but lint cannot judge it, so the text also asks the caller to check typed numbers first.

On the response side, the description has to send readers to TransResponse, since Response introduces no data of its own. I also point out that it has no field for the voucher number that was asked for, so whoever wants to show the two together should keep the request. I avoid listing which results TransResponse offers, because a copy of that list here would drift out of date.

No new test is strictly needed for wording, but if one is written it should pin the behaviour the text now promises: a new Request returns 0 from getVoucherNo, 999999 and 1000000 both come back unchanged after being set, and checkArgs is true in each case. If someone later decides to enforce the range, such a test fails and reminds them that the descriptions need to change too.

@@ -12,12 +12,29 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+/**
+ * Messages of the online query, which looks up a transaction by its voucher No.
+ * <p>
+ * Put the voucher No. into a {@link Request} and send it; the outcome comes back as a
+ * {@link Response}. This class only groups the two and cannot be instantiated.
+ */
 public final class OnlineQueryMsg {
     private OnlineQueryMsg(){}
 
+    /**
+     * Asks for the transaction that has the given voucher No.
+     * <pre>
+     * OnlineQueryMsg.Request request = new OnlineQueryMsg.Request();
+     * request.setVoucherNo(42);
+     * </pre>
+     * Always call {@link #setVoucherNo(int)} before sending. A new request holds 0, which is
+     * itself within the allowed range, so a forgotten call cannot be told from a query for
+     * voucher No. 0.
+     */
     public static class Request extends BaseRequest {
         /**
-         * Make sure the voucher No. is within the range of [0-999999].
+         * Voucher No. to query, meant to be within the range of [0-999999]. The range is not
+         * enforced, see {@link #setVoucherNo(int)}.
          */
         @IntRange(from = 0, to = 999999)
         private int voucherNo;
@@ -30,6 +47,12 @@
             return 17;
         }
 
+        /**
+         * Accepts every request. In particular, a voucher No. outside the range of [0-999999]
+         * is not reported here; keeping to the range is up to the caller.
+         *
+         * @return always true
+         */
         @Override
         public boolean checkArgs() {
             return true;
@@ -42,16 +65,29 @@
             voucherNo = BundleReader.readInt(data, "request_voucher_no");
         }
 
+        /**
+         * Get the voucher No. to query.
+         * <p>
+         * The value is returned as it is held, without a check against the allowed range.
+         *
+         * @return voucher No., 0 if none has been set
+         */
         public int getVoucherNo() {
             return voucherNo;
         }
 
         /**
-         * Set voucher No., the range of [0-999999].
+         * Set the voucher No. to query, within the range of [0-999999].
+         * <p>
+         * A value outside the range is stored unchanged and no exception is thrown, so check
+         * numbers typed by a user before passing them.
+         * <p>
+         * Leave out leading zeros in code: for voucher No. 000042 pass 42, because Java reads
+         * the literal 000042 as octal, which is 34.
          *
-         * @param voucherNo voucher No.
+         * @param voucherNo voucher No., from 0 to 999999 inclusive
          */
-        public void setVoucherNo(int voucherNo) {
+        public void setVoucherNo(@IntRange(from = 0, to = 999999) int voucherNo) {
             this.voucherNo = voucherNo;
         }
 
@@ -78,6 +114,13 @@
         }
     }
 
+    /**
+     * Outcome of an online query.
+     * <p>
+     * Everything it reports is read through the members inherited from {@link TransResponse}.
+     * This class adds no field for the voucher No. that was asked for; keep the
+     * {@link Request} if both are needed together.
+     */
     public static class Response extends TransResponse {
         public Response() {
         }
